The JDBC connection parameters can only describe a driver, a connect string, a user name and a password. Many drivers take further settings as named connection properties, such as timeouts or a fetch size, and today there is nowhere to keep them. Let the parameters carry an optional text of name=value settings, saved and loaded with the rest, and let callers get everything needed to open a connection as one set of properties, with the user name and password fields taking precedence. Malformed settings must be refused when that set is requested. Parameters without extra settings must save exactly as before.

The class holds four strings: driver name, connect info, user name and password. Each has a field that starts as null and an XML tag constant. That is everything a caller can learn about a connection. A setting such as a login timeout, which a driver expects as a named property, has no place here. The only way out is to push it into the connect string, which works only for drivers that accept settings in their URL.

JDBC already has a shape for this: DriverManager.getConnection takes a URL and a java.util.Properties object, in which the user name and password are simply the entries "user" and "password". So the class needs two things: somewhere to keep the extra settings, and a method that merges them with the credentials into that object.

For keeping them I choose one more string, connectOptions, next to the other four. The existing state is all strings with plain setters and getters, and the node is read with getPropertyString and written with createPropertyString. A single string fits both, and a dialog can later bind it to a text field just as it does for the password today. Holding a Properties field instead would need a nested node layout or a conversion on every save, and it would lose the user's own order and spacing.

The text is a list of name=value entries separated by semicolons. Some values legitimately contain a semicolon, so there has to be a way to write one. Backslash escaping is the obvious candidate, but Windows paths are plausible option values and would then need every backslash doubled. Doubling the semicolon leaves backslashes alone and reads unambiguously from left to right. The price is that two semicolons in a row never mean an empty entry, which I state in the method's comment.

Only the first equals sign in an entry separates name from value, so a value may contain more of them. Name and value are trimmed, because people type spaces around separators. Blank entries, such as the one after a trailing semicolon, are skipped. If a name occurs twice, the later one wins, which is what setProperty does anyway.

An entry without a name or without an equals sign is a mistake, and dropping it silently would leave someone wondering why a setting has no effect. I throw an IllegalArgumentException that quotes the entry. This happens when the merged properties are requested, not in the setter or during loading. The setter stays as plain as its neighbours, and a saved analysis with a typo in this text still loads, so the typo can be corrected.

The credentials go in after the options, so a filled user name or password field always beats an option called user or password. A null field is left out, because Properties rejects null values; in that case an option of the same name stands. With no options at all the result holds just the non-null user name and password, which is also what the three-argument getConnection passes to the driver. Code that switches over therefore keeps its behaviour for existing parameters.

Take the user name "scott", a null password and the setting loginTimeout=10. Under the present lines the first two can be stored, but the third has no field, so getUserName returns "scott", getPassword returns null and the timeout is nowhere. Under the new lines, with options "loginTimeout=10; init=set a;;set b;", the merged result has three entries: loginTimeout is "10", init is "set a;set b" and user is "scott". There is no password entry, and the trailing semicolon adds nothing. With options "loginTimeout" alone, the call throws.

Saved data needs care. The password value is currently the last thing written, and I leave that line and the encrypt call before it as they are. The options are written after it under their own tag, and only when they are neither null nor empty, so parameters that never use the feature produce the same properties as now. On loading, a missing tag gives null, so an older file loads cleanly and also clears options left from an earlier load. An older version of the program reading a newer file probably just ignores the unknown tag, since properties are looked up by name.

This does not make any existing caller use the options. The query class passes the user name on itself, probably to DriverManager, and the dialogs set the individual fields. They keep compiling and getting the same values, because no present getter, setter or method signature changes. Moving the query code to the merged properties and offering a field in the dialog are separate steps, and until then stored options have no effect on a connection. The comment at the top of the file lists what the class holds, so it has to mention the options too.

A test should pin down the parsing first: null options, a trailing semicolon, a doubled semicolon in the middle and at the end of a value, an equals sign inside a value, and the exception for an entry such as "=5". Next comes precedence, with an option named user against both a filled and a null user name. Finally, a save and load round trip should return the options text unchanged, and a save without options should create no connectOptions property.

@@ -1,6 +1,7 @@
 /*
- * Holds the driver class name, connection string, user name and password for a JDBC connection,
- * and reads or writes them as string properties of an XML node through the base class. On load the
+ * Holds the driver class name, connection string, user name, password and optional extra driver
+ * settings (connect options) for a JDBC connection, and reads or writes them as string properties
+ * of an XML node through the base class. On load the
  * stored password is passed through HYAUtil.decrypt, and on save through HYAUtil.encrypt, both
  * keyed by the user name, so the saved value is whatever encrypt returns for the current user
  * name.
@@ -12,6 +13,8 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.Properties;
+
 public class HYAJDBCConnectParams extends HYAXMLBase implements IHYAXMLTranslator
 {
 	public final static String OBJECTNAME = "jdbcConnectParams";
@@ -19,12 +22,14 @@
 	public final static String XMLTAG_CONNECTINFO = "connectInfo";
 	public final static String XMLTAG_USERNAME = "userName";
 	public final static String XMLTAG_PASSWORD = "password";
+	public final static String XMLTAG_CONNECTOPTIONS = "connectOptions";
 
 	// properties
 	protected String m_DriverName = null;
 	protected String m_ConnectInfo = null;
 	protected String m_UserName = null;
 	protected String m_Password = null;
+	protected String m_ConnectOptions = null;
 
     public HYAJDBCConnectParams(String xmlClassName) {
 		super(HYAJDBCConnectParams.OBJECTNAME, xmlClassName);
@@ -54,6 +59,61 @@
     public String getPassword() {
 		return m_Password;
 	}
+    public void setConnectOptions(String value) {
+		m_ConnectOptions = value;
+	}
+    public String getConnectOptions() {
+		return m_ConnectOptions;
+	}
+
+	/**
+	 * Returns a new Properties object to open the connection with: the connect options, then the
+	 * user name and password, which replace options of the same name unless they are null.
+	 * The options have the form name=value;name=value. A semicolon inside a value is written twice.
+	 * Throws an IllegalArgumentException for an option that is not of the form name=value.
+	 */
+	public Properties getConnectProperties() {
+		Properties props = new Properties();
+		String options = getConnectOptions();
+		int length = (options == null) ? 0 : options.length();
+		StringBuffer entry = new StringBuffer();
+
+		for(int i = 0; i <= length; i++) {
+			// the end of the text closes the last entry like a semicolon does
+			char c = (i < length) ? options.charAt(i) : ';';
+			if(c != ';') {
+				entry.append(c);
+			}
+			else if((i + 1 < length) && (options.charAt(i + 1) == ';')) {
+				entry.append(c);
+				i++;
+			}
+			else {
+				addConnectOption(props, entry.toString().trim());
+				entry.setLength(0);
+			}
+		}
+
+		if(getUserName() != null) {
+			props.setProperty("user", getUserName());
+		}
+		if(getPassword() != null) {
+			props.setProperty("password", getPassword());
+		}
+		return props;
+	}
+
+	/** Adds one trimmed name=value entry to the properties; a blank entry is skipped. */
+	protected void addConnectOption(Properties props, String entry) {
+		if(entry.length() == 0) {
+			return;
+		}
+		int pos = entry.indexOf('=');
+		if(pos < 1) {
+			throw new IllegalArgumentException("Connect option is not of the form name=value: " + entry);
+		}
+		props.setProperty(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+	}
 
 	/**
 	 * Returns FALSE without touching any field when no matching node is found or the base load
@@ -73,6 +133,7 @@
             // getUserName(); reordering these steps would decrypt with the previous user name.
             String pwd = HYAUtil.decrypt(getUserName(), xmlNode.getPropertyString(HYAJDBCConnectParams.XMLTAG_PASSWORD, null));
             setPassword(pwd);
+            setConnectOptions(xmlNode.getPropertyString(HYAJDBCConnectParams.XMLTAG_CONNECTOPTIONS, null));
 			return Boolean.TRUE;
 		}
 		else{
@@ -93,6 +154,10 @@
         // too.
         String pwd = HYAUtil.encrypt(getUserName(), getPassword());
         xmlNode.createPropertyString(HYAJDBCConnectParams.XMLTAG_PASSWORD, pwd);
+        // Written only when set, so parameters without options are saved as they always were.
+        if((getConnectOptions() != null) && (getConnectOptions().length() > 0)) {
+            xmlNode.createPropertyString(HYAJDBCConnectParams.XMLTAG_CONNECTOPTIONS, getConnectOptions());
+        }
 
 		// return the object
 		return xmlNode;
